A row can only be filled as a greater-than or lower-than relation between two variables. Callers also need three exact relations, each with whole-number margins:

- one variable equal to another plus a margin
- a span placed between two anchors by a bias
- one distance as a ratio of another plus a margin

A variable passed twice also loses its first coefficient today, so the row states the wrong equation. In every relation, including the existing two, coefficients should add up, also with what the row already holds. A row left as a bare non-zero constant should be recognisable as impossible. Other results stay the same.

The row stores an equation as a constant plus terms, and the only relations it can build itself are createRowGreaterThan and createRowLowerThan. Both take three variables and an int, and both write coefficients of plus or minus one. Anything exact, such as one variable sitting a fixed margin after another, has to be assembled by hand through system and constant, and whoever does that must also get the sign convention right. Centring and ratios are harder still, because their coefficients are fractions and the margins have to be weighted.

There is also a real fault in how the two existing methods write terms. They call put for each argument in turn, and put overwrites whatever coefficient the variable already has. That is harmless while the three variables differ. It is wrong as soon as two of them are the same, because the equation needs the sum of the coefficients and the row ends up with only the last one.

Take createRowLowerThan(a, a, s, 4) on a fresh row. The intended relation is a = a + 4 - s, so a should vanish and s should be 4. The present lines set constant to 4, put a at -1, put a again at +1 and put s at -1. The row then reads 0 = 4 + a - s, which ties a to the slack for no reason. With summed coefficients a goes to -1, then to 0 and out of the row, which leaves 0 = 4 - s.

This matters more for the new relations than for the old ones, because repeated variables are normal there. A span centred on one line has the same variable as both anchors. A point at a fraction between two others is a ratio in which the second and fourth variables coincide. If I built these on put, the common cases would be the broken ones. So the first piece is a private addTerm that reads getCoefficient, adds to it and stores the result.

addTerm has to treat zero with care. A sum of exactly zero must not stay in the row as a term, because pivot divides by the negated coefficient of the variable it is given. I call remove with true, the same call pivot makes when it takes a term out, which probably also drops the variable's link back to this row. A zero coefficient returns before anything is read, so a bias of 0 or 1 never brings in the variables it does not concern.

The second piece is the sign handling. Today both methods carry the same block: if i is negative it is multiplied by -1, a flag is set, and a second copy of the three put calls runs with opposite signs. Three more relations in that shape would mean three more pairs of branches. Instead, takeConstant stores the absolute value and returns 1 or -1, and each relation multiplies its coefficients by that. It keeps the rule that a margin of 0 leaves constant alone, since the comment on createRowGreaterThan states it.

For distinct variables on a fresh row the two old methods give the same rows as before, with the variables entering in the same order. With i = -5, createRowGreaterThan still gives constant 5 and +1, -1, -1; with i = 3 it gives constant 3 and -1, +1, +1. One extreme does change: Integer.MIN_VALUE times -1 overflows back to itself, so today constant ends up negative, while taking the absolute value as a float makes it positive, which is what the comment promises.

I considered writing the terms in their unflipped form and then calling divideAll(-1) whenever the constant is negative. That would be short, but it would also negate any terms already in the row, and it walks the list a second time. Working out the sign first avoids both. I also considered checking for equal arguments inside each method, but with four variables the combinations pile up, and summing covers all of them at once.

The equality is the simplest relation. createRowEquals(a, b, 3) states a = b + 3 as constant 3 with a at -1 and b at +1, and -3 gives constant 3 with the signs reversed. It follows the two inequalities without the slack term, so a reader who knows those already knows this one. A caller that wants the equality to be breakable can still follow it with addSingleError, which I leave as it is.

For centring I start from the two gaps, start - from - startMargin and to - end - endMargin. The bias is the share of the total gap that lies before the span, so (1 - bias) times the first gap equals bias times the second. Moving everything to one side in the sign order of the other relations gives a constant of (1 - bias) * startMargin - bias * endMargin, with start and end negative and the anchors positive. For bias 0.5 and margins 8 and 0 that is constant 4 and coefficients of plus or minus 0.5. Bias 0 reduces to start = from + startMargin, and bias 1 to end = to - endMargin. I do not clamp the bias, because the equation is still well formed outside 0 to 1 and a silent correction would hide a caller's mistake.

The ratio relation states a - b = ratio * (c - d) + i. Passing b again as the fourth variable with ratio 0.25 and i = 0 puts a a quarter of the way from b to c. addTerm brings b to 1 and then to 0.75, so the row reads 0 = -a + 0.75b + 0.25c. With put, b would end at -0.25 and the point would land somewhere else entirely.

Once coefficients can cancel, a built row may have no terms at all. createRowEquals(a, a, 0) leaves 0 = 0, which isEmpty already recognises. createRowEquals(a, a, 5) leaves 0 = 5, and isEmpty correctly says no because the constant is non-zero. Nothing else tells the caller that such a row can never hold, and there is no term to hand to pivot. isUnsatisfiable answers that with the same three parts as isEmpty, only with the constant test reversed. It is a query only, and whether the solver should reject or skip such a row is its own decision. The comment on pivot also needs a sentence, because a variable the caller passed to a create method is no longer guaranteed to be a term.

One change for callers goes beyond repeated arguments. If a row already holds a coefficient for one of the variables, the old methods overwrite it and the new lines add to it. Rows are probably filled once while fresh, so I do not expect anyone to depend on overwriting, but the call sites in the solver are worth checking. LinearRow builds on this class through its constructor's owner argument and reads variable and system from a row; none of that changes, and the signatures of the two existing methods stay as they are.

Tests should read constant and system.getCoefficient directly. They should pin both inequalities for a positive, zero and negative margin with distinct variables, then createRowLowerThan(a, a, s, 4) leaving only s at -1. For the new relations I want the equality with both signs, centring at bias 0, 0.5 and 1, centring with one variable as both anchors, and the quarter-point ratio. The last pair is a self-equality with margin 0 and with margin 5, checking that exactly one of isEmpty and isUnsatisfiable is true in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one equation of a linear solver in the form variable = constant + sum of coefficient times
  * variable, which is how toString prints it, with the terms kept in a LinearRow. The create
- * methods and addSingleError fill in terms. pivot makes a chosen term the defining variable and
+ * methods fill in the terms of an inequality or an equality, adding up the coefficients of a
+ * variable that is passed more than once, and addSingleError puts in a pair of error terms. pivot
+ * makes a chosen term the defining variable and
  * rescales the rest. substitute and updateFromRow fold a final value or another row's definition
  * into this one. When the last term goes, solved is set and the SolverSystem's hasEmptyRow flag is
  * raised. FocusChangeListener serves as the variable type, carrying id, type, definitionId,
@@ -27,6 +29,10 @@
      * Defining variable on the left side; null until pivot sets one, and printed as 0 by toString.
      */
     public FocusChangeListener variable = null;
+    /**
+     * Constant on the right side. The create methods never store a negative value here; pivot,
+     * substitute and updateFromRow can.
+     */
     public float constant = 0.0f;
     public final ArrayList rows = new ArrayList();
     /**
@@ -37,6 +43,24 @@
 
     public ConstraintRow(top.zibin.luban.io.a_2 pool) {
         this.system = new LinearRow(this, pool);
+    }
+
+    /**
+     * Adds coefficient to whatever the row already holds for term, where put on the LinearRow
+     * would overwrite it. A sum of 0 takes the term out of the row, so a variable that cancels
+     * itself is not left behind as a zero divisor for pivot. E.g. -1 and then 0.5 for the same
+     * variable leave -0.5, while -1 and then 1 leave no term.
+     */
+    private void addTerm(FocusChangeListener term, float coefficient) {
+        if (coefficient == 0.0f) {
+            return;
+        }
+        float sum = this.system.getCoefficient(term) + coefficient;
+        if (sum == 0.0f) {
+            this.system.remove(term, true);
+        } else {
+            this.system.put(term, sum);
+        }
     }
 
     /**
@@ -51,29 +75,44 @@
     }
 
     /**
+     * Places the span from start to end between the anchors from and to, with bias (0 to 1) as the
+     * share of the free space that lies before start. The row states
+     * (1 - bias) * (start - from - startMargin) = bias * (to - end - endMargin).
+     * Bias 0.5 with margins 8 and 0 gives constant 4 with -0.5 start, +0.5 from, -0.5 end and
+     * +0.5 to. from and to may be the same variable, which centres the span on it.
+     */
+    public final void createRowCentered(FocusChangeListener start, FocusChangeListener end, FocusChangeListener from, FocusChangeListener to, int startMargin, int endMargin, float bias) {
+        float rest = 1.0f - bias;
+        float sign = takeConstant((rest * startMargin) - (bias * endMargin));
+        // At bias 0 or 1 two of the coefficients are 0 and addTerm leaves those variables out.
+        addTerm(start, -rest * sign);
+        addTerm(from, rest * sign);
+        addTerm(end, -bias * sign);
+        addTerm(to, bias * sign);
+    }
+
+    /**
+     * States eVariable = eVariable2 + i: i = 3 gives constant 3 with -1, +1, and i = -3 gives
+     * constant 3 with +1, -1. The same variable passed twice leaves no terms, see isEmpty and
+     * isUnsatisfiable.
+     */
+    public final void createRowEquals(FocusChangeListener eVariable, FocusChangeListener eVariable2, int i) {
+        float sign = takeConstant(i);
+        addTerm(eVariable, -sign);
+        addTerm(eVariable2, sign);
+    }
+
+    /**
      * A negative i is made positive and every sign flipped, so constant set here is never
      * negative. i = -5 gives constant 5 with +1, -1, -1; i = 0 leaves constant unchanged.
      */
     public final void createRowGreaterThan(FocusChangeListener eVariable, FocusChangeListener eVariable2, FocusChangeListener eVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-            if (z) {
-                this.system.put(eVariable, 1.0f);
-                this.system.put(eVariable2, -1.0f);
-                this.system.put(eVariable3, -1.0f);
-                return;
-            }
-        }
-        // Reached for i > 0 and for i == 0, e.g. i = 3 sets constant 3 with -1, +1, +1 on the
+        // sign is 1 for i > 0 and for i == 0, e.g. i = 3 sets constant 3 with -1, +1, +1 on the
         // three variables in order.
-        this.system.put(eVariable, -1.0f);
-        this.system.put(eVariable2, 1.0f);
-        this.system.put(eVariable3, 1.0f);
+        float sign = takeConstant(i);
+        addTerm(eVariable, -sign);
+        addTerm(eVariable2, sign);
+        addTerm(eVariable3, sign);
     }
 
     /**
@@ -81,23 +120,23 @@
      * gives constant 4 with -1, +1, -1, and i = -4 gives constant 4 with +1, -1, +1.
      */
     public final void createRowLowerThan(FocusChangeListener eVariable, FocusChangeListener eVariable2, FocusChangeListener eVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-            if (z) {
-                this.system.put(eVariable, 1.0f);
-                this.system.put(eVariable2, -1.0f);
-                this.system.put(eVariable3, 1.0f);
-                return;
-            }
-        }
-        this.system.put(eVariable, -1.0f);
-        this.system.put(eVariable2, 1.0f);
-        this.system.put(eVariable3, -1.0f);
+        float sign = takeConstant(i);
+        addTerm(eVariable, -sign);
+        addTerm(eVariable2, sign);
+        addTerm(eVariable3, -sign);
+    }
+
+    /**
+     * States eVariable - eVariable2 = ratio * (eVariable3 - eVariable4) + i. Passing eVariable2
+     * again as eVariable4 puts eVariable at a fraction of the way to eVariable3: ratio 0.25 and
+     * i = 0 give -1, +0.75 and +0.25 on the first three variables.
+     */
+    public final void createRowProportion(FocusChangeListener eVariable, FocusChangeListener eVariable2, FocusChangeListener eVariable3, FocusChangeListener eVariable4, float ratio, int i) {
+        float sign = takeConstant(i);
+        addTerm(eVariable, -sign);
+        addTerm(eVariable2, sign);
+        addTerm(eVariable3, ratio * sign);
+        addTerm(eVariable4, -ratio * sign);
     }
 
     // 在松弛变量和误差变量中选出系数最小（为负）的一个
@@ -133,8 +172,18 @@
     }
 
     /**
+     * True for a row that reads 0 = constant with a non-zero constant, which no values can
+     * satisfy. createRowEquals with the same variable twice and i = 5 gives such a row; it has no
+     * term that could be passed to pivot.
+     */
+    public boolean isUnsatisfiable() {
+        return this.variable == null && this.constant != 0.0f && this.system.getSize() == 0;
+    }
+
+    /**
      * newVariable must be a term of the row with a non-zero coefficient, since its negated
-     * coefficient becomes the divisor. Worked example, x = 4 + 2y with pivot(y): x is put at -1,
+     * coefficient becomes the divisor. A variable that cancelled itself out in a create method is
+     * no longer a term. Worked example, x = 4 + 2y with pivot(y): x is put at -1,
      * giving terms 2y - x; removing y returns 2, so fRemove = -2, the constant becomes -2 and -x
      * becomes 0.5x, i.e. y = -2 + 0.5x.
      */
@@ -177,6 +226,19 @@
             this.solved = true;
             solverSystem.hasEmptyRow = true;
         }
+    }
+
+    /**
+     * Stores the absolute value as constant and returns the sign, 1 or -1, by which the caller has
+     * to multiply its coefficients so that the equation still holds. A value of 0 returns 1 and
+     * leaves constant as it was.
+     */
+    private float takeConstant(float value) {
+        if (value == 0.0f) {
+            return 1.0f;
+        }
+        this.constant = Math.abs(value);
+        return value < 0.0f ? -1.0f : 1.0f;
     }
 
     public void updateFromRow(SolverSystem solverSystem, ConstraintRow row, boolean z) {
